Template items get their category from the last title item before them, but only within a single delivered list. When a section is split across load-more pages, the items that open an appended page have no title above them and end up with no category, although on screen they still sit under the earlier title. A host should be able to call setCarryCategory(true) so that an appended page continues the section the previous one ended in. It should be off by default, so existing hosts see no difference, and a category must never leak across a refresh or into another loader's data.

Category tagging in updateData is a single pass over the delivered items. A local variable starts at null, each TplTitleItem overwrites it with its own category, and every other item receives whatever the variable holds at that moment. The existing comment spells out the consequence: items before any title get null. For a list that replaces everything this is right, because nothing precedes it.

It is less right for a list that is appended. The variable is local, so the knowledge of which section was open disappears when the method returns. Suppose the first delivery is title A, x, y, title B, z with replace true, and the second is p, q, title C, r with replace false. Under the present lines z gets category B, then p and q get null and r gets C. Yet p and q follow z directly in the combined list, so a person scrolling reads them as part of section B. Anything that depends on the category probably treats them as belonging nowhere.

The missing piece is a memory of the category in effect when the previous list ended. I keep it in a field, lastCategory, written after every tagging pass, and let an appended list begin from it. With the option on, the same two deliveries give p and q category B, while r still gets C because the title overrides the starting value as before. With the option off, the starting value stays null and the results match today's exactly.

I make this a choice rather than new behaviour for everyone. Whether an untitled run at the top of a page continues the previous section depends on how a loader cuts its pages, and some channel may use untitled items deliberately as a group without a category. The host that picks the loader is the one that knows, so a setter on the view, called alongside setTplDataLoader, is the natural place. Searching the adapter backwards for the last title would avoid the extra field, but it would tie tagging to the adapter's read access and to whatever it does with its items, which is more coupling than one string deserves.

The remembered value is recorded whether or not the option is on. That costs one assignment and means a host that switches it on after the first page still gets a correct second page. Switching it affects only lists delivered afterwards; items already tagged keep what they have. A page that contains no title at all simply passes the inherited category on, so a section spanning three or more pages works too. A title whose own category is null closes the previous section, just as it does inside one list.

Stale values are the main risk, so each point where the sequence starts over has to forget the category. A replacing list ignores the remembered value and then stores its own ending. When the adapter is emptied through setData(null), the value is cleared as well, since no section is left to continue. In refreshData it is cleared next to the loader reset and before loadData, so even a first list that arrives as an append, or arrives synchronously, starts clean.

The loader needs one more distinction. If setTplDataLoader receives a different loader, the next items come from another source and must not inherit a category, so the value is dropped there. If it receives the loader it already holds, the paging sequence is probably still running, and dropping the value would break a section for no reason. Comparing the references before dataLoader is reassigned covers both cases.

A test should pin down the two-page example with the option off and on, checking p and q for null and then for B, and r for C in both. It should also cover an untitled middle page, a replacing list after a page ending in B, and an append that follows refreshData or a change of loader, where untitled leading items must get null. Passing the same loader twice between two pages should still give B. I would also check that an empty appended list between two pages leaves the open section alone.

@@ -35,6 +35,12 @@
 	private TemplateAdapter adapter;
 
 	private List<TplItem> liveList2;
+
+	// Whether an appended list goes on with the category the previous list ended with.
+	private boolean carryCategory;
+
+	// Category in effect at the end of the last tagged list. Null when no section is open.
+	private String lastCategory;
 
 	public TplLiveShowView(Context context) {
 		super(context);
@@ -68,12 +74,18 @@
 			// superclass left.
 			adapter.setChannelId(channelId);
 			adapter.setData(null);
+			// Nothing is left on screen for a later list to continue.
+			lastCategory = null;
 			return;
 		}
 		// Each item takes the category of the last title item before it.
 		String category =  null;
+		if (carryCategory && !replace) {
+			category = lastCategory;
+		}
 		// Example: items [title A, x, y, title B, z] give x and y category A and z category B.
-		// Items before any title get null.
+		// Items before any title get null, unless the list is appended with carryCategory set:
+		// [p, title C, r] appended to the list above gives p category B.
 		for (TplItem item: items) {
 			if (item instanceof TplTitleItem) {
 				category = ((TplTitleItem)item).getCategory();
@@ -81,6 +93,8 @@
 				item.setCategory(category);
 			}
 		}
+		// Kept even when carryCategory is off, so it can be switched on between two pages.
+		lastCategory = category;
 		// process always replaces the data, and processWithMore passes the loader's flag.
 		if (replace) {
 			adapter.setData(items);
@@ -112,11 +126,23 @@
         }
     }
 
+	// Set this for loaders that may split a section between two pages. Items at the start of an
+	// appended list then take the category the previous list ended with instead of null. Off by
+	// default. Only lists delivered after the call are affected.
+	public void setCarryCategory(boolean carryCategory) {
+		this.carryCategory = carryCategory;
+	}
+
     public void setTplDataLoader(TplDataLoader loader) {
 		if (loader == null) {
 			return;
 		}
         Logger.info(TAG3, "setTplDataLoader channelId=" + loader.getChannelId());
+		// Another loader's items do not continue the current section. Setting the same loader
+		// again keeps it.
+		if (loader != dataLoader) {
+			lastCategory = null;
+		}
         dataLoader = loader;
 		// getChannelId and the empty-list update both read this id.
 		channelId = loader.getChannelId();
@@ -172,6 +198,8 @@
 		if (dataLoader != null) {
             Logger.trace("mTplDataLoader gotoRefresh");
 			dataLoader.reset();
+			// The loader starts over, so the next list has no earlier section to continue.
+			lastCategory = null;
 			dataLoader.loadData(false);
 		}
 	}
